The parsed intention list only ever holds one page, and the only hint that more exist is whether that page has fewer than 20 entries. A list whose length is an exact multiple of 20 therefore costs one pointless request, although the response already carries its page count. Nothing joins later pages either, so an entry that moves across a page boundary between two requests turns up twice. The response object should be able to collect following pages without repeats, say which page comes next and whether one exists. Existing callers and the JSON format stay unaffected.

The bean today is a plain holder. setData stores the list it is given, setPages stores the page count, and nothing relates the two. The comment on data spells out the rule that the screen has to use instead: a size below 20 means that no further pages exist. The class comment adds that total and pages are not used by the activity, so the server's own answer to the paging question is parsed and then left alone.

That rule is right except when the last page is exactly full. Take 40 entries, so pages is 2. The second response has 20 entries, 20 is not below 20, and the rule says to go on. A third request follows and brings nothing. With the new lines the bean that has taken in both pages holds loadedPages 2 and pages 2, hasMorePages compares 2 < 2, and the answer is false without another request.

The second need is joining. Paging by number is not stable while the list changes. Say there are 45 entries with ids 145 down to 101, newest first, and page one brings 145 to 126. Before page two is requested, entry 146 is published. Page two now starts at 126 again and ends at 107. As things stand these are two separate lists, both containing 126, and whoever puts one after the other shows that row twice. With the new lines the joined list has 39 entries and 126 appears once, in its old place.

I want this in the bean rather than in the screen, because the bean already owns the page count, the entries and their ids. The screen would need to keep a page counter, the size of the last page and a lookup by id next to its view code. Here the first page's bean simply grows, and a reload from the top naturally starts over, because it parses a new bean.

A tempting shortcut is to derive the next page from the number of entries held, as size divided by 20 plus one. It breaks in the example above: 39 entries give 39 / 20 + 1, which is 2, so page two is requested again, brings only known entries, and the list never moves on. Progress has to be counted in pages taken in, not in entries kept, hence the separate loadedPages. For the same reason lastPageSize records the raw size of the page, repeats included, since the joined list no longer tells it.

hasMorePages then has three steps. An empty last page ends the list whatever pages says, because otherwise a count that is out of date could keep the screen asking forever. If pages is positive, it decides. If it is 0, the response carried no count, and the old rule of a full page of 20 remains as the fallback. So a server answer without a page count behaves as the existing comment describes.

appendPage takes the page number as well as the response. Scrolling can easily trigger the same request twice, and without the number a second copy of page two would advance the counter to 3 and page three would be skipped. With it, anything that is not the next page is refused and the method returns false, leaving the bean as it is. A bean that has not been given any data yet has loadedPages 0, so it accepts page 1 in the same way.

Entries are the same when their ids match, with one exception. An int id that the response leaves out parses as 0, and treating all zeros as equal would collapse a whole page into a single row. So 0 is never equal to anything, and such entries are all kept. Showing a possible repeat is better than hiding real entries.

For a repeated entry the newer copy should win, since its salary or update time may have changed. I could replace the object in the list, but the adapter takes these entries as its own items, and the activity keeps a ResumeInfo reference too. Refreshing the known object in place means that those references see the new values on the next redraw. The price is a method that copies the twelve fields besides the id, and its comment says that a new field has to be added there.

The list itself is the opposite case. I build a new ArrayList instead of adding to the one that getData has already given out. That list may probably be in use by a view, and a list that grows before the view is told about it is a classic source of crashes. Callers fetch getData again after joining a page. It also means that setData may be given a list that cannot be added to.

total and pages follow the appended response, because they describe the list as the server sees it now. In the example total becomes 46 while the joined list ends at 45 entries, since 146 sits on the first page and only shows up after a reload. That difference is honest, and it is one more reason not to compare total with the list size. roleType I leave alone: joining entries should not flip the job-seeking switch, in particular if a later page should come without that value. The caller can still read it from the response itself.

Parsing and writing JSON must not change. fastjson works through setters and getters here, so the two new counters get neither, and the new public methods avoid the get and is prefixes. Otherwise a derived value could slip into the output. setData still stores exactly the list it receives, so a caller that never joins pages gets the same results from every existing accessor. It does treat its argument as page one, which fits parsing and should be stated in its comment.

One thing still has to be checked outside this class before the screen adopts it: that the request counts pages from 1, as nextPage assumes, and that it asks for 20 entries. The existing comment on the size supports the second point. Thread safety is not attempted, since responses are probably delivered on the main thread, and the class comment says so.

Tests should pin the 40-entry case, where no third page is wanted, and the same input with pages left at 0, where one still is. The shifted example should give 39 entries with 126 refreshed and still the same object. Further cases are a repeated page two that is refused, an empty page that stops the paging although pages is higher, entries with id 0 that are all kept, and a list fetched before the join that keeps its size. A parse and write of a sample response should show no additional keys.

@@ -1,20 +1,31 @@
 /*
  * Holds the parsed intention-list response that FindJobSendListActivity reads: paging totals, the
- * user's job-seeking status and one page of entries. fastjson fills the private fields through the
- * public setters. ResumeInfo extends BaseBean so that entries can go straight into the adapter's
- * BaseBean list.
+ * user's job-seeking status and the entries, one page as parsed and more once later responses are
+ * appended. fastjson fills the parsed fields through the public setters; the paging progress has
+ * neither setter nor getter, so it stays out of the JSON. ResumeInfo extends BaseBean so that
+ * entries can go straight into the adapter's BaseBean list.
  */
 package com.sydatix.my.findjob.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * FindJobSendListActivity reads only roleType and data; total and pages are not used there.
+ *
+ * <p>The bean of the first page can collect the following ones: ask hasMorePages(), request
+ * nextPage() and hand the parsed response to appendPage(). A reload from the top starts over with
+ * the freshly parsed bean. Not thread-safe; use it on the thread that shows the list.
  */
 public class ResumeBean extends BaseBean  {
     /**
+     * Number of entries on a full page.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * 总条数
      */
     private int total;
@@ -25,13 +36,25 @@
 
     /**
      * 总页数
+     * 0 when the response does not carry it; the size of the last page decides then.
      */
     private int pages;
 
     /**
-     * One page of entries; a size below 20 tells the activity that no further pages exist.
+     * The entries: one page as parsed, all loaded pages after appendPage(). As parsed, a size below
+     * 20 tells the activity that no further pages exist; hasMorePages() also works after joining.
      */
     private List<ResumeInfo> data;
+
+    /**
+     * Pages taken in so far; 0 until the first one is set.
+     */
+    private int loadedPages;
+
+    /**
+     * Entries in the page taken in last, repeated ones included. The joined data cannot tell this.
+     */
+    private int lastPageSize;
 
     public int getRoleType() {
         return roleType;
@@ -57,12 +80,87 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether nextPage() is worth requesting.
+     *
+     * <p>An empty page always ends the list, whatever pages says, so that an outdated count cannot
+     * cause endless requests. Otherwise pages decides; without it, a full last page means more.
+     */
+    public boolean hasMorePages() {
+        if (lastPageSize == 0) {
+            return false;
+        }
+        if (pages > 0) {
+            return loadedPages < pages;
+        }
+        return lastPageSize >= PAGE_SIZE;
+    }
+
+    /**
+     * Number of the page to request next; the first page is 1.
+     */
+    public int nextPage() {
+        return loadedPages + 1;
+    }
+
     public List<ResumeInfo> getData() {
         return data;
     }
 
     public void setData(List<ResumeInfo> data) {
         this.data = data;
+        // what is set here counts as the first page, later ones come through appendPage()
+        this.loadedPages = 1;
+        this.lastPageSize = data == null ? 0 : data.size();
+    }
+
+    /**
+     * Joins the response for the next page to the entries held here.
+     *
+     * <p>Entries can move to another page between two requests. One that is already held keeps its
+     * place and takes over the newer values; all others go to the end. total and pages follow the
+     * response, roleType stays as it is.
+     *
+     * <p>A list obtained from getData() before does not grow; call getData() again afterwards.
+     *
+     * @param page     number of the page that was requested
+     * @param response the parsed response for that page
+     * @return false if page is not the next one, for example because its response arrived twice;
+     * nothing changes then
+     */
+    public boolean appendPage(int page, ResumeBean response) {
+        if (page != nextPage()) {
+            return false;
+        }
+        List<ResumeInfo> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (response.data != null) {
+            for (ResumeInfo entry : response.data) {
+                ResumeInfo known = findEntry(joined, entry);
+                if (known == null) {
+                    joined.add(entry);
+                } else {
+                    known.refreshFrom(entry);
+                }
+            }
+        }
+        data = joined;
+        total = response.total;
+        pages = response.pages;
+        loadedPages = page;
+        lastPageSize = response.lastPageSize;
+        return true;
+    }
+
+    private static ResumeInfo findEntry(List<ResumeInfo> entries, ResumeInfo wanted) {
+        for (ResumeInfo entry : entries) {
+            if (entry.sameEntryAs(wanted)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
@@ -74,7 +172,8 @@
     public static class ResumeInfo extends BaseBean {
 
         /**
-         * Sent as the "applyId" extra when the row itself is tapped.
+         * Sent as the "applyId" extra when the row itself is tapped. Also identifies the entry when
+         * pages are joined; 0 means that the response carried no id.
          */
         private int id;
         /**
@@ -136,6 +235,13 @@
             this.id = id;
         }
 
+        /**
+         * Entries without an id never match, otherwise a page of them would shrink to one row.
+         */
+        private boolean sameEntryAs(ResumeInfo other) {
+            return id != 0 && id == other.id;
+        }
+
         public int getResumeId() {
             return resumeId;
         }
@@ -231,6 +337,26 @@
         public void setSalary(double salary) {
             this.salary = salary;
         }
+
+        /**
+         * Takes over the values of a newer copy of the same entry. This happens in place because
+         * the adapter and the activity may already hold this object. A field added to this class
+         * has to be added here as well.
+         */
+        private void refreshFrom(ResumeInfo newer) {
+            resumeId = newer.resumeId;
+            isAuth = newer.isAuth;
+            workerTypeName = newer.workerTypeName;
+            resumeType = newer.resumeType;
+            workerTypeCode = newer.workerTypeCode;
+            employmentModel = newer.employmentModel;
+            workerType = newer.workerType;
+            reward = newer.reward;
+            salary = newer.salary;
+            settleSalary = newer.settleSalary;
+            updateTime = newer.updateTime;
+            unit = newer.unit;
+        }
     }
 
 }
